The refill order details screen has no answer to a load that does not work out. When the device is offline it asks for nothing and says nothing, leaving layout defaults and possibly a switch that does nothing. When the request fails, the message is a dead end, and a success without a body crashes. Show no order values and no switch until details arrive, and show that loading is under way. After any unsuccessful load, tell the user and offer another try, and also try again on return to the screen. A result arriving after the screen closes should be ignored.

At present `initComponents` makes one attempt at loading the order. If `AppUtil.isConnected(mContext)` is true it calls `requestToGetRefillOrderDetails()`, and otherwise it does nothing at all. The comment above the condition says so: when offline, every section keeps the visibility that the layout gives it. There is no message and no later attempt, so a user who opens the screen without a connection has to leave it and open it again.

The online path has a similar hole. `onFail` passes its message to `DialogUtil.showMessageDialog` and stops there, so once the dialog is gone the user is in the same place as the offline user. `onSuccess` reads `response!!`, which throws when the callback delivers null. These three outcomes have one thing in common: the order was not loaded. The screen has no notion of that state, and this is the root of the problem.

The leftover view state matters because of the switch. The comment on the `refill_order_details` list says that when the list is null or empty the header fields keep their layout values and the switch gets no listener. The same is true before any response arrives. If the layout shows the switch by default, which still has to be checked, the user can flip it on a screen that never loaded and nothing is sent. For a control that turns a medicine refill on or off, that is a misleading thing to offer.

I want the screen to know where its load stands. A small enum, `LoadState`, with `IDLE`, `LOADING` and `LOADED` does it. `IDLE` covers both a screen that has not asked yet and one whose last attempt failed, because both permit the same next step. Two booleans for loading and loaded would also work, but they allow a combination that means nothing, and every check would have to read both.

All attempts go through one function, `loadRefillOrderDetails`. It returns at once unless the state is `IDLE`, closes any open retry dialog, hides the order views, and then either starts the request or reports that it could not. The connection check moves into it, so a retry without a connection behaves exactly like a first attempt without one. `requestToGetRefillOrderDetails` keeps its job of sending the call and handling the answer.

For the retry I use a plain framework `AlertDialog` with the platform's OK and Cancel labels. `DialogUtil.showMessageDialog` is called here with only a context and a message, so I have no way to hang an action on its button. The existing text `str_something_went_wrong_please_try_again` already asks the user to try again, so OK starting a new attempt reads naturally and no new string resource is needed. When `onFail` supplies a non-empty message, that message is shown instead.

Cancel only closes the dialog. I considered finishing the activity there, but today a failed load leaves the screen open, and closing it from a dialog would be a surprise. To keep the cancelled screen from being a dead end, `onRestart` also calls `loadRefillOrderDetails`. That callback runs only when a stopped activity comes back, for instance after a visit to the network settings, so it does not double the attempt made in `onCreate`. `onResumeCalled` is an empty hook that might serve, but exactly when the base class invokes it would have to be checked first, while the meaning of `onRestart` is fixed by the platform.

Hiding the views while waiting would leave an almost blank page, so there has to be a sign of progress. The toggle request uses `DialogUtil.showProgress`, but a modal dialog could get in the way of a user who simply wants to go back during a slow load. A `ProgressBar` centred with `addContentView` does not block anything, belongs to this activity's window, and disappears with it. It carries `str_in_progress` as its content description for screen readers.

`hideOrderDetails` becomes the one place that defines the empty screen. It blanks the header texts and sets the section titles, cards, totals, status row and switch to `View.GONE`. Because it always runs before a request, the `else` branches in `onSuccess` that hide the medicine, address and prescription sections have nothing left to do, and I drop them. A section then follows a simple rule: data makes it visible, and otherwise it stays as `hideOrderDetails` left it. `setOrderDetailsToView` probably sets visibility for some of the same views, and it can go on doing so without harm.

Consider an offline launch. Under the present lines `isConnected` gives false, the `if` is skipped and the layout defaults remain. Under the new ones the views are hidden, the state stays `IDLE`, and the dialog shows the generic text. If the connection is back when the user presses OK, the state becomes `LOADING` and the request goes out. If it is still missing, the same dialog opens again.

Now take a request that fails with the message "Order not found". Today that text appears in a dialog that leads nowhere; afterwards the same text appears with OK and Cancel. If `onFail` delivers null, the present code passes null on to `showMessageDialog`, and the new code falls back to the generic text. For a successful response with an empty `medicine_list` and an empty `refill_order_details`, the medicine section is hidden in both versions, but the header goes from layout values to blank and the switch from its layout visibility to `GONE`. That response still counts as loaded, since the server did answer.

Timing needs care in a few places. A return to the screen while a request is running finds `LOADING` and does nothing, and a return after success finds `LOADED`, so the user's details and any switch change are not overwritten. A callback can also arrive when the activity is finishing or destroyed, and opening a dialog on that window would fail, so both callbacks return early in that case. `onDestroy` closes an open retry dialog so its window does not leak. After a rotation the new activity starts in `IDLE` and loads again, as it does today.

One assumption needs checking: `RetrofitCallback` must end every call in either `onFail` or `onSuccess`. If some outcome reaches neither, the state would remain `LOADING`, and the indicator would keep turning until the screen is closed. It is also worth confirming that `AppUtil.isConnected` shows no message of its own, because an offline user would then be told twice.

The order list opens this screen through its class, and `RefillsTest` launches it as well; neither has to change, because the class and its `refill_order_id` extra stay as they are. Tests should pin down that an offline launch hides the switch and shows a dialog, and that OK with a connection sends exactly one request. They should also cover a null response offering a retry instead of throwing, a return after a failure loading again, a return after success sending nothing, and a late failure on a finished activity opening no dialog.

@@ -1,19 +1,25 @@
 /*
  * Shows one refill order, picked by the "refill_order_id" intent extra, and lets the user turn
  * that refill on or off with a switch. On create the layout is bound, the three recycler views get
- * layout managers, and the details request is sent only when the device is connected. The success
- * callback fills or hides each section, and the first order detail fills the header fields and
+ * layout managers, and the details are loaded. No order values are shown until they arrive: a load
+ * that fails, or is skipped because the device is offline, opens a dialog that offers another try,
+ * and coming back to the screen tries again as well. The success callback fills and shows each
+ * section that has data, and the first order detail fills the header fields and
  * attaches the switch listener. A toggle sends an enable or disable request, and any failure puts
  * the switch back while isRevertingSwitch is raised, so the listener does not send a second
  * request.
  */
 package com.pelreRex.medical.kotlin.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 
@@ -51,6 +57,19 @@
     private var isRevertingSwitch = false
 
     /**
+     * Where the details request stands. IDLE covers both a screen that has not asked yet and one
+     * whose last attempt failed, so it is the only state in which a new load may start.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var loadState = LoadState.IDLE
+    private lateinit var loadingIndicator: ProgressBar
+    /**
+     * The dialog of the last unsuccessful load, or null when there is none to close.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Sets the switch to the opposite of the state that was requested: if the user turned it on
      * (isEnabled true) and the request failed, it goes back to off. The flag is raised around the
      * assignment because setting isChecked to a new value calls the listener at once.
@@ -75,6 +94,24 @@
     }
 
     /**
+     * Runs only when the user comes back to a stopped screen, for example from the network
+     * settings. A screen without details tries again, and loaded details stay as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRefillOrderDetails()
+    }
+
+    /**
+     * The retry dialog is attached to this activity's window, so it is closed before the window
+     * goes away.
+     */
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
      * mContext is set first and the binding is created before any use of binding, since the
      * toolbar, the layout managers and both requests read them.
      */
@@ -91,12 +128,105 @@
         RVLayoutManager.setHorizaontaLayoutManager(mContext,binding.rvPrescriptionList)
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRefillOrderDeliveredList)
 
-        // When offline, no request is made and every section keeps the visibility the layout gives
-        // it.
+        addLoadingIndicator()
+        loadRefillOrderDetails()
+
+    }
+
+    /**
+     * Puts a hidden progress bar in the centre of the screen, above the bound layout. It does not
+     * block input, so the user can still leave during a slow load.
+     */
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(mContext)
+        loadingIndicator.contentDescription = getString(R.string.str_in_progress)
+        loadingIndicator.visibility = View.GONE
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingIndicator, layoutParams)
+    }
+
+    /**
+     * The single entry point for the first load and for every retry. It does nothing while a load
+     * is running or once the details are on screen. When offline, no request is made and the user
+     * is offered another try.
+     */
+    private fun loadRefillOrderDetails() {
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+
+        dismissRetryDialog()
+        hideOrderDetails()
+
         if (AppUtil.isConnected(mContext)) {
+            loadState = LoadState.LOADING
+            loadingIndicator.visibility = View.VISIBLE
             requestToGetRefillOrderDetails()
-        }
-
+        } else {
+            showRetryDialog(null)
+        }
+    }
+
+    /**
+     * Goes back to IDLE before the dialog opens, so its OK button can start a new load.
+     */
+    private fun onDetailsLoadFailed(message: String?) {
+        loadState = LoadState.IDLE
+        loadingIndicator.visibility = View.GONE
+        showRetryDialog(message)
+    }
+
+    /**
+     * Shows the message, or a generic one when it is null or empty. OK loads again. Cancel only
+     * closes the dialog, and the next return to the screen tries again.
+     */
+    private fun showRetryDialog(message: String?) {
+        val dialogMessage = if (!TextUtils.isEmpty(message)) message else getString(R.string.str_something_went_wrong_please_try_again)
+
+        retryDialog = AlertDialog.Builder(mContext)
+            .setMessage(dialogMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadRefillOrderDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Defines the screen without an order: blank header fields, no sections and no switch. It runs
+     * before every load, so the success callback only has to show what the response contains.
+     */
+    private fun hideOrderDetails() {
+        binding.txtOrderNo.text             = ""
+        binding.txtPatientName.text         = ""
+        binding.txtStartDate.text           = ""
+        binding.txtRelation.text            = ""
+        binding.txtRefill.text              = ""
+        binding.txtFromAllPrescription.text = ""
+        binding.txtFromAllPrescriptionComment.visibility = View.GONE
+        binding.llOrderStatus.visibility    = View.GONE
+
+        binding.txtGeneralMedicine.visibility = View.GONE
+        binding.cvGeneralMedicine.visibility  = View.GONE
+        binding.txtShippingAddress.visibility = View.GONE
+        binding.cvAddressView.visibility      = View.GONE
+        binding.txtPrescription.visibility    = View.GONE
+        binding.cvPrescriptionList.visibility = View.GONE
+
+        binding.txtcartTotal.visibility = View.GONE
+        binding.txtPayTotal.visibility  = View.GONE
+        binding.tvHorizontalLineForPayTotal.visibility = View.GONE
+
+        // A visible switch without a loaded order would have no listener and do nothing.
+        binding.switchEnable.visibility = View.GONE
     }
 
     /**
@@ -159,38 +289,49 @@
     }
 
     /**
-     * Loads the order details. onFail shows the message in a dialog. onSuccess treats a null
-     * response as impossible, so the !! throws if it is null.
+     * Sends the details request and is called only by loadRefillOrderDetails. onFail and a null
+     * response both end in the retry dialog. Either callback is ignored when the screen is already
+     * closing, because a dialog can no longer be opened on it.
      */
     private fun requestToGetRefillOrderDetails() {
         val call = RetrofitBuilder(mContext).getRetrofit.userRefillOrderDetails(intent.getStringExtra("refill_order_id"))
         call.enqueue(object: RetrofitCallback<RefillOrderDetailsInfo>(mContext) {
             override fun onFail(message: String?) {
-                DialogUtil.showMessageDialog(mContext,message)
-
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                onDetailsLoadFailed(message)
             }
 
             override fun onSuccess(response: RefillOrderDetailsInfo?) {
-                val refillOrderDetailsInfo = response!!
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+
+                val refillOrderDetailsInfo = response
+                if (refillOrderDetailsInfo == null) {
+                    onDetailsLoadFailed(null)
+                    return
+                }
+
+                loadState = LoadState.LOADED
+                loadingIndicator.visibility = View.GONE
 
                 val generalMedicineList = refillOrderDetailsInfo.medicine_list
                 // Each list section follows the same rule: a non-null, non-empty list shows its
-                // title and card and sets the adapter, and otherwise both are hidden.
+                // title and card and fills them, and otherwise both stay hidden, as
+                // hideOrderDetails left them.
                 if (generalMedicineList != null && !generalMedicineList.isEmpty()) {
 
                     binding.txtGeneralMedicine.visibility  = View.VISIBLE
                     binding.cvGeneralMedicine.visibility   = View.VISIBLE
 
                     binding.rvMedicineList.adapter = RefillGeneralMedicineDetailsAdapter(mContext,generalMedicineList)
-                }else{
-                    binding.txtGeneralMedicine.visibility = View.GONE
-                    binding.cvGeneralMedicine.visibility  = View.GONE
                 }
 
                 val refillOrderDetailList = refillOrderDetailsInfo.refill_order_details
-                // Unlike the other sections, nothing is hidden here when the list is null or
-                // empty. The header fields keep their layout values and the switch gets no
-                // listener.
+                // When the list is null or empty, the header fields stay blank and the switch
+                // stays hidden.
                 if (refillOrderDetailList != null && !refillOrderDetailList.isEmpty()) {
                     setOrderDetailsToView(refillOrderDetailList)
                 }
@@ -205,9 +346,6 @@
                     val address  = userShippingAddress[0]
                     val stringAddress  = AppUtil.getHtmlStringFromAddressInfo(address)
                     AppUtil.setHtmlStringToTextView(stringAddress,binding.txtFullAddress)
-                }else{
-                    binding.txtShippingAddress.visibility = View.GONE
-                    binding.cvAddressView.visibility      = View.GONE
                 }
 
                 val prescriptionList = refillOrderDetailsInfo.refill_prescription_list
@@ -217,9 +355,6 @@
                     binding.cvPrescriptionList.visibility = View.VISIBLE
 
                     binding.rvPrescriptionList.adapter = RefillPrescriptionDetailsAdapter(mContext, prescriptionList)
-                }else{
-                    binding.txtPrescription.visibility   = View.GONE
-                    binding.cvPrescriptionList.visibility   = View.GONE
                 }
 
 
